Tapping one filter cell makes the whole list rebind, although at most a few cells change their look, and every bind allocates a fresh background drawable and a fresh click listener. That is wasted work on the main thread at the very moment the user expects a quick response. A tap should repaint only the cells whose selection really changed, and rebinding a cell should not allocate those objects again. Selection rules, colours and the absence of a change animation must stay as they are. Code that alters selection flags elsewhere must refresh the list itself, since a tap will no longer do so incidentally.

The cost sits in two places that multiply each other. `onClick` ends with `adapter.notifyDataSetChanged()`, which tells the list that everything may be different, so every attached cell is bound again. Each of those binds then builds a new `GradientDrawable`, sets its corner radius, installs it as the background and creates a new `ViewHolderClickListener`. A single tap therefore pays for a full round of allocations, although it normally changes the look of one or two cells.

Take single-choice mode with five visible items, A at index 0 selected, and a tap on B at index 3. Today B flips to true, the loop writes false into all five items, B is set back to true, and the whole list is invalidated. Five cells are rebound, which means five new drawables and five new listeners, and three of those cells end up looking exactly as before.

What I want for the same tap is that B flips to true, the loop finds that only A is another selected item and clears it, and exactly two refreshes go out, for positions 0 and 3. Those two cells are recoloured using the drawable and listener they already own. In multi-choice mode the gain is simpler still: tapping C flips C and refreshes only C's position, because no other item can have changed.

The click therefore has to know where the tapped cell is. The listener currently holds only the adapter and the item, so I give it the holder instead of the item. The holder remembers the item it was last bound to and can report its adapter position when the tap arrives. That position is better than one captured at bind time, which goes stale once rows are inserted or removed above the cell.

Holding the item in the holder also solves the listener allocation. The listener is recreated on each bind today purely so that it refers to the current item after recycling. If it reads `boundItem` from the holder at click time, one listener created in the constructor serves the holder for life, provided `bindVH` stores the new item on every bind. I do that first thing in the method.

For the background, one drawable per holder is enough. Both branches use the same shape with a corner radius of 2 and differ only in fill colour, so I create it with the holder, install it once and call `setColor` on bind. `GradientDrawable` invalidates itself when its colour changes, so the view redraws. I do not share a drawable between holders: two cells in different states would overwrite each other's colour, and a drawable can have only one view as its callback.

Clearing other items in single-choice mode needs their adapter positions as well. The loop gives an index in `getData()`, which probably equals the adapter position, but the base adapter might place extra rows before the data. I prefer not to rest on that, so I find the tapped item's index by identity and use the difference between its position and its index as an offset. With one leading row, B is at position 4 with index 3, so A at index 0 maps to position 1. With no leading rows the offset is zero.

There are moments when no trustworthy position exists. A holder reports a negative position if a tap lands while a full refresh is still pending, and the tapped item may no longer be in the data if the list has been replaced. In either case I still flip the flag and clear the others, but fall back to `notifyDataSetChanged()`. The selection stays correct and only the optimisation is lost. I compare against zero rather than naming the list widget's constant, which keeps the imports as they are.

A plain single-item refresh would introduce a visible difference: the default item animator cross-fades a changed item between two holders, whereas a full refresh does not. Passing a payload makes that animator reuse the same holder, so the cell is simply repainted. The payload carries no information; with no special handling of payloads the normal bind runs. I expect the base adapter has no such handling, but that should be checked.

Another option would be to recolour the tapped text view directly in `onClick` and skip notification. That works for the tapped cell but not for the one being cleared, which may be attached elsewhere, held in a cache or scrolled away. Going through the adapter covers all of those, since a cached holder is marked for rebinding and an item without a holder picks up its flag when it is next bound. I also leave the theme colour lookups in the bind, because remembering them could show an outdated theme and they now run for far fewer cells.

The selection rules do not move. Tapping a selected item still only deselects it in either mode, because the clearing loop runs only when the item has just become selected. Skipping the tapped item in the loop gives the same final flags as clearing it and setting it again. If single-choice mode is set while several items are already selected, the next new selection clears each of them and refreshes each one's position.

One side effect does go away. A tap currently also repaints cells whose `seleted` flag was altered by other code that did not refresh the list. `ApprovalFilterActivity` creates this adapter as an anonymous subclass, and any reset of the filters there probably already triggers its own refresh, but this is worth checking. An observer registered on the adapter would likewise receive item-level changes instead of a whole-list change.

A test should register an adapter data observer and check which positions are reported. With A selected in single-choice mode, tapping B must report exactly A and B and leave only B selected; tapping B again must report B alone and leave nothing selected. In multi-choice mode a tap must report one position. It should also rebind one holder from a selected item to an unselected one, check that background and listener are the same instances, and confirm that a tap then flips the second item and not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows PgmTypeItem entries as fixed-size text cells and flips each item's own seleted flag when
  * it is tapped. In multi-choice mode any number of items can be selected; in single-choice mode
- * selecting one clears the rest. Selection state lives only in the items, so every click rebinds
- * the whole list to repaint the cells.
+ * selecting one clears the rest. Selection state lives only in the items; a click rebinds just the
+ * cells whose flag it changed, so code that changes flags elsewhere has to refresh the list itself.
  */
 package net.telvonix.approval.search_filter;
 
@@ -23,6 +23,12 @@
 
     public static int MODE_MULTI_CHOICE = 1;
     public static int MODE_SINGLE_CHOICE = 0;
+
+    /**
+     * Sent with single-cell refreshes. Any payload makes the default item animator repaint the
+     * cell in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Multi-choice is the default until setMode is called.
@@ -50,6 +56,16 @@
 
         private TextView textView;
 
+        /**
+         * Owned by this holder alone and recoloured on every bind.
+         */
+        private final GradientDrawable background = new GradientDrawable();
+
+        /**
+         * The item currently shown by this holder; the click listener reads it.
+         */
+        private PgmTypeItem boundItem;
+
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             // Sizes are converted from dp, so each cell stays 94 x 44 dp with a 4 dp margin on
@@ -66,31 +82,27 @@
             layoutParams.height = height;
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(layoutParams);
+            background.setCornerRadius(2);
+            textView.setBackground(background);
+            // One listener serves the holder for life, as it looks up the bound item when clicked.
+            textView.setOnClickListener(new ViewHolderClickListener(ApprovalFilterAdapter.this, this));
         }
 
         @Override
         public void bindVH(Context context, final PgmTypeItem data, int position) {
+            boundItem = data;
             textView.setText(data.progNam);
             // A selected cell gets theme-coloured text on the theme colour at 20% alpha; otherwise
-            // it gets a light grey background with black_65 text. Each bind builds a new drawable.
+            // it gets a light grey background with black_65 text.
             if (data.seleted) {
                 int color = ThemeUtil.getThemeColor(context);
                 int bgColor = ThemeUtil.getAlphaThemeColor(context, 0.2f);
-                GradientDrawable colorDrawable = new GradientDrawable();
-                colorDrawable.setColor(bgColor);
-                colorDrawable.setCornerRadius(2);
-                textView.setBackground(colorDrawable);
+                background.setColor(bgColor);
                 textView.setTextColor(color);
             } else {
-                GradientDrawable colorDrawable = new GradientDrawable();
-                colorDrawable.setColor(0xFFF2F2F2);
-                colorDrawable.setCornerRadius(2);
-                textView.setBackground(colorDrawable);
+                background.setColor(0xFFF2F2F2);
                 textView.setTextColor(context.getResources().getColor(R.color.black_65));
             }
-            // The listener is recreated on every bind so it refers to the item currently bound to
-            // this recycled holder.
-            textView.setOnClickListener(new ViewHolderClickListener(ApprovalFilterAdapter.this, data));
         }
     }
 
@@ -98,27 +110,59 @@
 
         final ApprovalFilterAdapter adapter;
 
-        final PgmTypeItem data;
+        final ViewHolder holder;
 
-        ViewHolderClickListener(final ApprovalFilterAdapter adapter, final PgmTypeItem data) {
+        ViewHolderClickListener(final ApprovalFilterAdapter adapter, final ViewHolder holder) {
             this.adapter = adapter;
-            this.data = data;
+            this.holder = holder;
+        }
+
+        /**
+         * Index of this very item in the adapter's data, or -1 if it is no longer there.
+         */
+        private int findIndex(PgmTypeItem item) {
+            int index = 0;
+            for (PgmTypeItem d : adapter.getData()) {
+                if (d == item) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View v) {
-            // Example in single-choice mode with A selected: tapping B flips B to true, the loop
-            // clears A and B, then B is set back to true. Tapping an already selected item only
+            // Example in single-choice mode with A selected: tapping B flips B to true and the loop
+            // clears A, so only those two cells are rebound. Tapping an already selected item only
             // deselects it, in either mode.
+            final PgmTypeItem data = holder.boundItem;
             data.seleted = !data.seleted;
+            // The position is negative while a full refresh is pending; without a usable position
+            // the whole list is refreshed instead.
+            final int position = holder.getAdapterPosition();
+            final int dataIndex = findIndex(data);
+            final boolean positionKnown = position >= 0 && dataIndex >= 0;
             // In single-choice mode a newly selected item clears all others
             if (adapter.mode == MODE_SINGLE_CHOICE && data.seleted) {
+                // Non-zero only if the adapter shows extra rows ahead of the data
+                final int offset = position - dataIndex;
+                int index = 0;
                 for (PgmTypeItem d : adapter.getData()) {
-                    d.seleted = false;
+                    if (d != data && d.seleted) {
+                        d.seleted = false;
+                        if (positionKnown) {
+                            adapter.notifyItemChanged(offset + index, SELECTION_PAYLOAD);
+                        }
+                    }
+                    index++;
                 }
-                data.seleted = true;
             }
-            adapter.notifyDataSetChanged();
+            if (positionKnown) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
